When the boss dies, small explosions pile up one per tick and then the body simply vanishes, with nothing to mark that moment. Give the death a clear finish: a ring of explosions around the body as it disappears, with the boss still removed only after every explosion has finished.

The dying state adds one explosion per tick until totalExp reaches 15, and at 15 the body is no longer painted. The class already has a hook for that exact moment: reaching 15 calls createExplode1. That method has an empty body, though, so the fifteenth explosion looks like the fourteen before it and the body just drops out of view. For a boss, that is a weak ending.

I fill in createExplode1 rather than add another state or timer, because it already runs at the right point. It puts eight Explode objects into exp, the list this class already uses for its death explosions, so they should be updated, painted and waited for like the others. The positions come from two fixed offset tables, not from random numbers, since a closing blast should read as a ring and not as more scatter. The centre is y - 13, which is probably close to the middle of the area the single explosions cover; that is worth checking on screen.

With the boss at x 100 and y 200, createExplode1 currently adds nothing. With the ring it adds explosions at (130, 187), (121, 208), (100, 217), (79, 208), (70, 187), (79, 166), (100, 157) and (121, 166). With x and y both 0, the first lands at (30, -13) and the fifth at (-30, -13), so the shape does not depend on where the boss stands.

The ring stays out of totalExp, because that counter decides when the body disappears and should keep stopping at 15. Three comments need to say so: the class header, the counter's description and the one on createExp. Since wantDestroy waits for the last explosion, removal may come a few ticks later than today. createExplode1 is public, so any outside caller would now get a ring as well; I expect there is none, but that still has to be checked. A test should drive the boss to the fifteenth explosion and check that eight extra entries appear once, that totalExp is 15, and that wantDestroy stays false while any entry remains.

@@ -3,8 +3,9 @@
  * and death explosions. update() advances all timers once per tick and paint() draws whatever
  * state they hold. startAttack() puts the boss in state 3 and queues a Skill_Da_Roi effect per
  * target. The countLeft and countRight counters fire a burst at each entry of listAttack when they
- * reach zero. startDeadFly() enters state 5, where each tick adds one explosion up to 15. The body
- * then stops being drawn, and wantDestroy is set once the last explosion has finished.
+ * reach zero. startDeadFly() enters state 5, where each tick adds one explosion up to 15. With the
+ * 15th comes a closing ring of eight more, the body stops being drawn, and wantDestroy is set once
+ * the last explosion has finished.
  */
 package game.model;
 
@@ -51,7 +52,8 @@
     private byte dirdau = 1;
     int dis;
     /**
-     * Number of death explosions created so far; at 15 the body is no longer painted.
+     * Number of single death explosions created so far, not counting the closing ring; at 15 the
+     * body is no longer painted.
      */
     byte totalExp = 0;
     /**
@@ -169,11 +171,23 @@
             }
         }
     }
+    /**
+     * Offsets of the closing ring, eight points about 30 pixels from its centre.
+     */
+    private static final int[] RING_DX = {30, 21, 0, -21, -30, -21, 0, 21};
+    private static final int[] RING_DY = {0, 21, 30, 21, 0, -21, -30, -21};
+    /**
+     * Adds the closing ring of explosions around the body, all in the same tick.
+     */
     public void createExplode1()
     {
-    }
-    /**
-     * Adds one explosion per call until 15 exist; reaching 15 also calls createExplode1.
+        for (int i = 0; i < RING_DX.length; i++)
+        {
+            exp.addElement(new Explode(x + RING_DX[i], y - 13 + RING_DY[i], 0));
+        }
+    }
+    /**
+     * Adds one explosion per call until totalExp is 15; reaching 15 also calls createExplode1.
      */
     private void createExp()
     {
